On the feedback screen, anything the user types can be lost without warning. The screen closes as soon as a request ends, whether or not the submission worked. A network failure or a malformed server reply therefore throws away the typed text. The back arrow and the system back key also discard unsent text without asking.

The screen should close by itself only when the server has given a proper reply. After a failure, the text should stay and the user should be able to send it again. Leaving with text that has not been sent should need confirmation, so feedback is not lost by accident.

Today a tap on feedback_btn passes the typed text straight to getfeedback, and the response handler drives everything else. onStart builds and shows a cancelable spinner. onSuccess either toasts the server's resultmsg or toasts the JSON-format error. onFailure toasts 提交数据失败. onFinish cancels the dialog and calls finish() whenever m_pDialog is non-null, which it always is once onStart has run. So every request that reaches onFinish closes the screen, successful or not. The comment in onFailure says exactly that: only a toast, and onFinish still closes the screen.

The result is that the typed feedback is the first thing lost when anything goes wrong. Suppose a user types 登录后闪退 and the network is down. The toast 提交数据失败 flashes, onFinish runs, the activity finishes, and the text is gone. Now suppose the server answers with something that is not JSON, such as an HTML error page. validator.validate fails, the user sees 服务器json格式错误,正在抢修, and the screen again closes with the text discarded. The back arrow (title_mv) goes straight to finish() too, and the system back key probably does the same through the default activity behaviour. A long message can be thrown away by one mistaken tap.

What I want is simple to state. The screen closes by itself only after a real reply, and in every other case the text and the screen stay so the user can send again. Any deliberate exit with unsent text asks first. These are two sides of the same goal, not losing what the user wrote, so I am treating them as one change.

For "a real reply" I use the branch that already exists in onSuccess: the body validates as JSON and is parsed into ResponseData. The comment there says the resultmsg is shown whatever the result code, and I don't want to rely on a result-code getter I have not checked. So a well-formed JSON reply counts as delivered. A failure or a malformed reply counts as not delivered. I record this in a private boolean, feedbackSent, set in the valid-JSON branch right after parsing. onFinish then cancels the dialog as before. It calls finish() only when feedbackSent is true; otherwise it leaves the activity open.

Keeping the screen open raises a new issue: double submission. The spinner is cancelable. A back press while it shows dismisses the dialog without stopping the request, and that request will still reach onSuccess or onFailure later. With the screen now surviving, the user could tap the button again and start a second request. Earlier the screen vanished anyway, so this barely mattered. I disable feedback_btn in onClick just before calling getfeedback, and onFinish re-enables it when the feedback was not delivered. Disabling in onClick rather than onStart closes the gap before the start message arrives on the UI thread. Since onFinish is the single place that ends each request, the button cannot stay stuck disabled after a failure.

I considered the other route the code suggests: make the dialog non-cancelable so the user cannot get back to the button at all. That would trap the user behind a spinner on a slow network, which is worse than now. I also considered cancelling the request from the dialog's cancel listener through the handle that get returns. But that changes how the request ends and leans on library details of cancellation and onFinish that I would need to verify. A disabled button is local, obvious and enough.

For leaving the screen I add a leaveFeedback method. Both the title_mv case and an onBackPressed override call it. If feedbackSent is already true, or the trimmed text is empty, it just calls finish(), so a user who typed nothing or only spaces leaves as quickly as today. Otherwise it shows an AlertDialog with the message 反馈内容尚未提交，确定要离开吗？. The positive button 离开 calls finish(), and the negative button 继续编辑 simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and the bare name would be confusing. BaseActivity may have its own onBackPressed handling. That still has to be checked, but finishing directly matches what the title arrow already does.

The empty check in leaveFeedback only decides whether to ask before leaving. Sending is unchanged: the onClick comment that no length or empty check runs before sending stays true. Blocking empty submissions would be a separate decision. The request itself also stays the same: same endpoint, same HttpConstants.feedback(message) parameters, same toasts with the same texts. The server sees no difference.

Two comments have to change. The header comment currently says onFinish closes the dialog and the screen. It will instead say the screen closes only after a well-formed reply, that otherwise the text stays and the button comes back, and that leaving with unsent text asks first. The onFailure comment changes to say the text is kept and onFinish re-enables the button.

There are some edge cases. If the user confirms leaving while a request is still in flight, the activity finishes and the callbacks arrive afterwards. That was already possible before and is no worse now; m_pDialog.cancel() on a dismissed dialog does nothing. If the reply is valid JSON but the server rejected the content, the screen still closes after showing resultmsg, as it does today. Only failures and malformed replies keep the screen. Because feedbackSent is only ever set to true, and a true value finishes the activity in onFinish, it never needs resetting. MainActivity still opens FeedBack.class the same way, and the screen list in MainActivityTest is unaffected.

A test, probably Robolectric like the existing activity test, should pin down several cases. Pressing back or tapping title_mv with empty or whitespace-only text finishes at once. Doing so with non-empty unsent text shows a dialog and does not finish until the positive button is pressed. Driving the handler through onFailure and then onFinish leaves the activity open, keeps the text and re-enables the button. A valid JSON body through onSuccess and onFinish finishes the activity. The button should also be disabled right after the click, before any callback runs.

@@ -1,12 +1,16 @@
 /*
  * Sends the text typed in the feedback box to the feedback endpoint and shows the server's reply.
- * A tap on feedback_btn calls getfeedback, whose onStart shows a spinner dialog; onSuccess toasts
- * the server's result message or a JSON error, onFailure toasts a failure, and onFinish closes the
- * dialog and the screen.
+ * A tap on feedback_btn disables the button and calls getfeedback, whose onStart shows a spinner
+ * dialog; onSuccess toasts the server's result message or a JSON error, onFailure toasts a failure,
+ * and onFinish closes the dialog. The screen itself closes only once the server has answered with
+ * well-formed JSON; after a failure or a malformed reply the typed text stays and the button is
+ * enabled again so the user can retry. Leaving with unsent text asks for confirmation first.
  */
 package com.sollevik.dxyyzs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
     Button feedback_btn;
     private ProgressDialog m_pDialog;
     /**
+     * Set once the server has given a well-formed reply, so the typed text may be discarded.
+     */
+    private boolean feedbackSent = false;
+    /**
      * Every feedback request goes through this one client.
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -62,13 +70,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_mv:
-                finish();
+                leaveFeedback();
                 break;
             case R.id.feedback_btn:
                 // The text is sent as typed; no length or empty check runs here.
+                // The button stays disabled until onFinish, so a dismissed spinner cannot lead to a
+                // second request while the first one is still running.
+                feedback_btn.setEnabled(false);
                 getfeedback(feedback_edt.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveFeedback();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when typed feedback has not been sent yet.
+     */
+    private void leaveFeedback() {
+        String pending = feedback_edt.getText().toString().trim();
+        if (feedbackSent || pending.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected void getfeedback(String message) {
@@ -94,6 +131,8 @@
                 JsonValidator validator = new JsonValidator();
                 if (validator.validate(json)) {
                     ResponseData data= GsonUtil.fromJson(json, ResponseData.class);
+                    // A well-formed reply counts as delivered, so onFinish may close the screen.
+                    feedbackSent = true;
                     // Shows whatever message the server put in resultmsg, whatever the result
                     // code.
                     Toast.makeText(FeedBack.this,data.getResultmsg().toString(),Toast.LENGTH_SHORT).show();
@@ -107,12 +146,19 @@
                 super.onFinish();
                 if (m_pDialog != null) {
                     m_pDialog.cancel();
+                }
+                if (feedbackSent) {
+                    // Only a delivered submission closes the screen.
                     finish();
+                } else {
+                    // Keep the typed text so the user can correct it or try again.
+                    feedback_btn.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only a toast here; onFinish still follows and closes the screen.
+                // Only a toast here; the typed text stays and onFinish re-enables the button for
+                // another try.
                 Toast.makeText(FeedBack.this,"提交数据失败",Toast.LENGTH_SHORT).show();
             }
         });
